Saving an ad snapshot can quietly leave a broken file behind. The save path closes the underlying file before the object stream has pushed out its buffered bytes, so the snapshot can end up cut short, and the caller has no way to tell. Loading has the opposite problem: an ordinary missing file, which is expected before the first save, prints a full stack trace, while a file holding some other object crashes the caller. Saving should report whether it succeeded and never leave a partial file. Loading should treat absence as normal and never throw on unexpected content.

saveToFile opens the private file, wraps it in an ObjectOutputStream and calls writeObject. It then closes in the order fos first, out second. ObjectOutputStream keeps its own internal buffer, and writeObject does not promise that every byte has reached the underlying stream when it returns. Closing fos first therefore takes the file away from under the object stream. When out.close() then tries to flush what it still holds, that write goes to a closed stream. The resulting IOException is printed and swallowed, and the file on disk is missing its tail. Because MODE_PRIVATE already truncated the previous contents, the old snapshot is gone as well.

The caller gets no signal of any of this. The method returns void and every failure ends in printStackTrace. The next loadFromFile on that name hits an EOFException or StreamCorruptedException. Both are IOExceptions, so the load logs a trace and returns null. The real failure sits on the save side, but it only shows up later as a mysterious null.

The fix for the ordering is to flush out explicitly right after writeObject and to close out rather than fos. Closing an ObjectOutputStream closes the stream it wraps, so fos only needs a direct close when out was never created, which happens when the ObjectOutputStream constructor throws. I could keep both closes and just swap their order, but a single close through the outermost stream is the usual shape and leaves no second close to fail.

To make failure visible, saveToFile returns a boolean. The result is true only after flush succeeded and the close did not throw. Changing void to boolean is source-compatible, because the Runnables that save call it as a plain statement. If the save failed after the file was opened, the now-truncated file is deleted with c.deleteFile, so a later load returns null cleanly instead of reading half an object. I delete only when fos is non-null. If openFileOutput itself failed, nothing was truncated, and deleting an intact earlier snapshot would be a loss of its own. The timestamp is still written into the caller's object before anything else, and the existing comment about that stays true.

On the load side, FileNotFoundException is the normal state before the first save of a given name, such as "fbad_BoostResult" before any boost result ad was stored. Printing a stack trace for it just adds noise. I catch it ahead of the general IOException and return null silently. A file that deserializes to something other than an AdDataStore currently throws ClassCastException out of the cast, and no catch covers it. That means an unchecked crash in callers like BoostResultActivity. Adding it to the multi-catch turns it into the documented null result. FileNotFoundException is a subclass of IOException, so its catch must come first, and ClassCastException is unrelated to the other two types, so the multi-catch compiles.

For example, take a save of a record with a large mainImage. Today part of the stream can still sit in the object stream's buffer when fos.close() runs. The later flush fails and is printed, and the file stays short. Under the new lines, flush() pushes everything through while the file is open, close() succeeds, and the call returns true. Loading from a name that was never saved prints a FileNotFoundException trace and returns null today. Under the new lines it returns null with nothing printed.

The header comment says a failed save "shows up not at all", which stops being true, so it has to change. The javadoc of loadFromFile also gains the missing-file and wrong-type cases. FileNotFoundException needs an import. The close order inside loadFromFile is harmless for input streams, so I leave it alone.

A test should save a record carrying both images and load it back, and it should check that the fields and timestamp round-trip and that the return value is true. It should also check that loading an unknown name returns null without throwing, and that a file written with some other serialized object, for instance a String, yields null rather than an exception.

@@ -2,14 +2,16 @@
  * Saves a snapshot of one ad as a Java-serialized object in the app's private file storage and
  * reads it back later by the same file name. The snapshot holds the title, description, action
  * text and two encoded images. saveToFile stamps the current time and then writes the object.
- * loadFromFile reads it back. Both methods log and swallow I/O errors, so a failed load shows up
- * only as a null result and a failed save not at all.
+ * loadFromFile reads it back. Both methods log I/O errors instead of throwing: a failed load shows
+ * up as a null result, and saveToFile returns whether the write completed and removes a file it
+ * could only write partly.
  */
 package speed.booster.fast.cleaner.battery.saver.security.utils.ad;
 
 import android.content.Context;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -37,8 +39,10 @@
     public String actionText;
 
     /**
-     * Returns null when the file cannot be opened or read or its class cannot be resolved;
-     * filename must match the one given to saveToFile, such as "fbad_Notify".
+     * Returns null when the file does not exist, cannot be opened or read, holds something other
+     * than an AdDataStore or its class cannot be resolved; filename must match the one given to
+     * saveToFile, such as "fbad_Notify". A missing file is the normal state before the first save
+     * and is not logged.
      */
     public static AdDataStore loadFromFile(Context c, String filename) {
         FileInputStream fis = null;
@@ -48,7 +52,9 @@
             fis = c.openFileInput(filename);
             in = new ObjectInputStream(fis);
             res = (AdDataStore) in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (FileNotFoundException e) {
+            res = null;
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
             e.printStackTrace();
             res = null;
         } finally {
@@ -70,9 +76,15 @@
         return res;
     }
 
-    public static void saveToFile(Context c, AdDataStore store, String filename) {
+    /**
+     * Returns true only when the whole object reached the file. When the write fails after the
+     * file was opened, the file is deleted so that loadFromFile returns null instead of reading a
+     * cut-off snapshot.
+     */
+    public static boolean saveToFile(Context c, AdDataStore store, String filename) {
         OutputStream fos = null;
         ObjectOutputStream out = null;
+        boolean saved = false;
         // The timestamp is written into the caller's object before the write is tried, so it
         // changes even when saving fails.
         store.timestamp = System.currentTimeMillis();
@@ -82,23 +94,31 @@
             fos = c.openFileOutput(filename, Context.MODE_PRIVATE);
             out = new ObjectOutputStream(fos);
             out.writeObject(store);
+            // ObjectOutputStream buffers internally; push everything out while the file is open.
+            out.flush();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
+            // Closing out also closes fos; fos is closed directly only when out was never created.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            } else if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        if (!saved && fos != null) {
+            c.deleteFile(filename);
+        }
+        return saved;
     }
 }
